The toolbox tests add all three kinds of DSS event, but only the weather event is ever removed. Nobody checks that removing an incident or a work zone takes its capacity factor and lane closure out of the event scenario. The save and reopen test stores only an incident, so weather and work zone events could be lost on reading the file without any test failing. Stochastic weather is tested only for the case where it does not occur, and cancelling the event dialog is never checked. Events should be covered through removal, saving, reopening, occurrence and cancellation.

The event test adds a heavy rain weather event, an incident on segment index 2 and a work zone, then runs the seed and checks the factors in scenario 1. At the end it selects the first entry of the "weather" list, presses "weatherRemove", and checks that the rain's factor at period index 3 returns to 1 while the incident's 0.74 remains. The test stops there. The incident and the work zone are never removed, so nothing shows that their removal clears IDS_GP_RL_CAF, IDS_GP_RL_LAFI or IDS_GP_RL_LAFWZ, or that scenario 1 returns to the capacities of the base.

Saving has the same gap. The save and reopen test adds one incident and checks two things after opening as modeler: the "incident" list holds one entry, and the lane closure at segment index 2, period index 5, is -1. Weather and work zone events are never written to a file. After the password change the project is opened a third time, and only the file name is checked. A fault in how weather or work zone events are stored, or in reading them back after a second save, would pass every test.

Two smaller gaps sit next to these. The stochastic weather test sets the probability to 0.0 and checks that period 0 keeps a factor of 1 and that the list entry says "does not occur". The other case, a stochastic event that does occur, has no test. The display settings test presses "cancel" in the weather dialog, but checks nothing afterwards. Nothing shows that a cancelled dialog leaves the list empty and still allows a real weather event to be added.

First, a small helper. Selecting list entry 0 and clicking the remove button is written out inline for weather. I want to do it for all three lists, so I give it a helper that takes the list name. The helper derives the button name by appending "Remove", which gives the known "weatherRemove" for the weather list. The incident and work zone buttons probably follow the same pattern, "incidentRemove" and "workZoneRemove", as their add buttons do with "incidentAdd" and "workZoneAdd". That still has to be confirmed against the DSS window. A second helper returns the size of a named event list. The expression ((JList<?>) Gui.find(dss, name)).getModel().getSize() inside Gui.onEdt already appears several times, and the new checks would add many more. I also replace the existing uses in the tests I touch, with the same expected values, so no check becomes weaker.

In the event test, the weather removal keeps its checks, and I add one that follows from the file's own numbers. Before the removal, caf(seed, 2, 4) equals 0.86 × 0.74, about 0.6364, because the rain and the lane closure overlap there. Once the rain is gone, only the incident remains, so the same cell should read exactly 0.74. Removing the incident next should give 1 at (2, 5) and (2, 4), a LAFI of 0 at (2, 5), and equal capacities in scenarios 0 and 1 at (2, 5). The work zone must be unaffected at that point: its list still holds one entry and LAFWZ at (4, 1) is still -1. That check matters because a removal that wrongly cleared every event's factors would otherwise pass. Removing the work zone then sets LAFWZ at (4, 1) to 0 and makes capacity at (3, 0) equal in both scenarios, where earlier the test showed scenario 1 lower. IDS_NUM_SCEN stays 1, because removing every event must not remove the scenario.

Capacities are compared without pressing "run" again. The existing weather removal already does this, by asserting capacity(seed, 0, 3, 0) equals capacity(seed, 0, 3, 1) straight after the click. So removal probably recomputes the scenario itself. I rely on that the same way for the other two kinds.

For the save test, I add the same rain and work zone as in the event test, with the same combo indices, before "Save DSS Project As...". That lets me reuse the known values: 0.86 at caf(seed, 0, 3) and -1 at LAFWZ (4, 1). After opening as modeler, I fetch the DSS window once on the event thread. I check that each of the three lists holds one entry, and that the rain's factor and the work zone's lane adjustment are restored next to the incident's lane closure, which is already checked. After the password change, the project goes through a second save to the same file, and that opening now checks the three lists and the three factors again. This shows that "Save DSS Project" writes events as "Save DSS Project As..." does. The operator window's six result columns do not depend on events, so the operator part stays as it is.

A save that follows a removal is a separate case and gets its own test. The project gets an incident and a work zone and is saved under a new name. The incident is then removed through the helper, and the project is saved again with "Save DSS Project". It is closed with the choice to open another project, and the same file is opened as modeler after a refused "passw0rd". The reopened incident list must be empty, LAFI at (2, 5) must be 0, caf at (2, 5) must be 1, and the work zone must still be there with its -1. If the second save kept the stale incident, or dropped the whole event set, one of these checks fails. The save is posted with menuLater and the close right after it. The existing password test already relies on this, because both run in order on the event thread. The save prompt during the close is declined as before.

For stochastic weather that occurs, I copy the probability-0 test with 1.0. The existing comment says period 0 keeps a factor of 1 only because the rain never occurs. So the dialog's default periods cover period 0, and an occurring heavy rain should give the default 0.86 at caf(seed, 0, 0). The first test shows 0.86 is the default factor for type index 2. The list entry must then not contain "does not occur". A probability of 1.0 should count as certain if the draw is compared against it in the usual half-open way. That is the natural counterpart, and I do not want a value such as 0.999 that leaves room for chance.

The cancelled dialog test opens "weatherAdd", chooses type 2, and presses "cancel". It waits until the dialog is no longer showing, then checks that the weather list is empty and that caf(seed, 0, 0) is still 1. It then adds a real weather event through DSSGui.addEvent with the arguments from the first test. That event must be accepted without the "Only one weather event" notice, showing one entry and 0.86 at period index 3. If the cancelled dialog had counted as an event, the add would be refused. The test would then leave the notice unanswered and the size check would fail.

The segment-cut test checks that the work zone is gone and the incident remains. I switch those two checks to the list-size helper, with the same values. I also add a removal of the surviving incident on the shortened three-segment seed. Afterwards LAFI at (2, 5) must drop from -1 to 0. This shows that events trimmed into a shorter seed stay removable and still own their factors.

I considered doing the removal checks only in the new save test, but the in-memory removal is the simpler fact and belongs next to the weather removal that already exists. I also considered pressing "run" after each removal, but the weather removal shows it is not needed, and pressing it would hide a removal that leaves capacities stale. I update the file's header comment so it says the tests remove events as well as add them.

@@ -1,7 +1,7 @@
 /*
  * Drives the DSS toolbox through its Swing windows under JUnit. Each test gets a new main window
  * whose config lives in a temporary folder, and most tests create a DSS project through DSSGui: 5
- * segments, 06:00 to 08:00, one scenario. The tests then add events, save and reopen the project
+ * segments, 06:00 to 08:00, one scenario. The tests then add and remove events, save and reopen the project
  * in a role, change its password or edit its display settings, and check the seed's values and the
  * widgets' contents. Widget work runs on the event thread through Gui.runEdt and Gui.onEdt.
  * Actions that open a modal dialog are posted with clickLater or menuLater, so the test thread can
@@ -90,6 +90,25 @@
 	 */
 	private static float capacity(Seed seed, int seg, int per, int scen) {
 		return seed.getValueFloat("IDS_CAPACITY", seg, per, scen, -1);
+	}
+
+	/**
+	 * The number of entries in one of the DSS window's event lists: "weather", "incident" or
+	 * "workZone".
+	 */
+	private static int events(MainWindowDSS dss, String list) throws Exception {
+		return Gui.onEdt(() -> ((JList<?>) Gui.find(dss, list)).getModel().getSize());
+	}
+
+	/**
+	 * Selects the first entry of an event list and presses the remove button beside it, which is
+	 * named after the list, as "weatherRemove" is after "weather".
+	 */
+	private static void removeFirstEvent(MainWindowDSS dss, String list) throws Exception {
+		Gui.runEdt(() -> {
+			((JList<?>) Gui.find(dss, list)).setSelectedIndex(0);
+			Gui.button(dss, list + "Remove").doClick();
+		});
 	}
 
 	@Test
@@ -135,16 +154,34 @@
 		assertEquals(0.86f, caf(seed, 0, 3));
 
 		// removing the weather event takes its factors away
-		Gui.runEdt(() -> {
-			((JList<?>) Gui.find(dss, "weather")).setSelectedIndex(0);
-			Gui.button(dss, "weatherRemove").doClick();
-		});
+		removeFirstEvent(dss, "weather");
 		// With the rain gone, period index 3 falls back to 1 and both scenarios' capacities match
 		// again, while the incident's 0.74 remains.
 		assertEquals(1f, caf(seed, 0, 3));
 		assertEquals(capacity(seed, 0, 3, 0), capacity(seed, 0, 3, 1));
 		assertEquals(0.74f, caf(seed, 2, 5));
-		assertEquals(0, Gui.onEdt(() -> ((JList<?>) Gui.find(dss, "weather")).getModel().getSize()));
+		assertEquals(0, events(dss, "weather"));
+		// Segment index 2 in period index 4 now lies under the lane closure alone.
+		assertEquals(0.74f, caf(seed, 2, 4));
+
+		// removing the incident takes its factor and its lane closure away
+		removeFirstEvent(dss, "incident");
+		assertEquals(0, events(dss, "incident"));
+		assertEquals(1f, caf(seed, 2, 5));
+		assertEquals(1f, caf(seed, 2, 4));
+		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
+		assertEquals(capacity(seed, 2, 5, 0), capacity(seed, 2, 5, 1));
+		// The work zone is untouched by the other removals.
+		assertEquals(1, events(dss, "workZone"));
+		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFWZ", 4, 1, 1, -1));
+
+		// removing the work zone leaves the scenario equal to the base
+		removeFirstEvent(dss, "workZone");
+		assertEquals(0, events(dss, "workZone"));
+		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFWZ", 4, 1, 1, -1));
+		assertEquals(capacity(seed, 3, 0, 0), capacity(seed, 3, 0, 1));
+		// The scenario itself stays, now without any events.
+		assertEquals(1, seed.getValueInt("IDS_NUM_SCEN"));
 	}
 
 	/** Toolbox > Close DSS Project without saving, then the choice of what follows (0 core toolbox, 2 open a project). */
@@ -175,6 +212,9 @@
 	public void saveOpenAsModelerAndOperatorChangePassword() throws Exception {
 		MainWindowDSS dss = DSSGui.newProject(mainWindow);
 		DSSGui.addEvent(dss, "incidentAdd", "segment", 3, "severity", 2, "startPeriod", 4, "endPeriod", 3);
+		// The rain and the work zone of the first test go with it, so every event kind is saved.
+		DSSGui.addEvent(dss, "weatherAdd", "type", 2, "startPeriod", 2, "endPeriod", 2);
+		DSSGui.addEvent(dss, "workZoneAdd", "startSegment", 4, "endSegment", 1, "severity", 2, "startPeriod", 0, "endPeriod", 1);
 		// The file goes in the temporary folder, so it disappears with the test.
 		File file = dir.resolve("job2.dss").toFile();
 		Gui.menuLater(mainWindow, "Toolbox", "Save DSS Project As...");
@@ -192,10 +232,16 @@
 		// "Password" differs from the project's "password" only in case, and is refused.
 		signIn("Password", "password", "modeler");
 		Gui.waitFor(() -> mainWindow.getMainWindowDSS() != null);
-		assertEquals(1, Gui.onEdt(() -> ((JList<?>) Gui.find(mainWindow.getMainWindowDSS(), "incident")).getModel().getSize()));
+		MainWindowDSS modeler = Gui.onEdt(mainWindow::getMainWindowDSS);
+		assertEquals(1, events(modeler, "incident"));
+		assertEquals(1, events(modeler, "weather"));
+		assertEquals(1, events(modeler, "workZone"));
 		Seed seed = DSSGui.project(mainWindow).getSeed();
 		// The incident's lane closure was saved and is restored when the file is read.
 		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
+		// So are the rain's factor and the work zone's lane closure.
+		assertEquals(0.86f, caf(seed, 0, 3));
+		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFWZ", 4, 1, 1, -1));
 
 		// as Operator
 		closeProject(2);
@@ -231,6 +277,15 @@
 		signIn("password", "Kx-92-new", "modeler");
 		Gui.waitFor(() -> mainWindow.getMainWindowDSS() != null);
 		assertEquals(file.getAbsolutePath(), DSSGui.project(mainWindow).getProjectFileName());
+		// The second save, to the same file, kept all three events and their factors.
+		MainWindowDSS changed = Gui.onEdt(mainWindow::getMainWindowDSS);
+		assertEquals(1, events(changed, "incident"));
+		assertEquals(1, events(changed, "weather"));
+		assertEquals(1, events(changed, "workZone"));
+		Seed changedSeed = DSSGui.project(mainWindow).getSeed();
+		assertEquals(-1, changedSeed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
+		assertEquals(0.86f, caf(changedSeed, 0, 3));
+		assertEquals(-1, changedSeed.getValueInt("IDS_GP_RL_LAFWZ", 4, 1, 1, -1));
 	}
 
 	@Test
@@ -304,6 +359,33 @@
 	}
 
 	@Test
+	public void removedEventStaysRemovedAfterSaving() throws Exception {
+		MainWindowDSS dss = DSSGui.newProject(mainWindow);
+		DSSGui.addEvent(dss, "incidentAdd", "segment", 3, "severity", 2, "startPeriod", 4, "endPeriod", 3);
+		DSSGui.addEvent(dss, "workZoneAdd", "startSegment", 4, "endSegment", 1, "severity", 2, "startPeriod", 0, "endPeriod", 1);
+		File file = dir.resolve("removed.dss").toFile();
+		Gui.menuLater(mainWindow, "Toolbox", "Save DSS Project As...");
+		Gui.choose(file);
+		Gui.waitFor(file::isFile);
+		// The incident is removed after the first save, and the project is saved again to the
+		// same file before it is closed.
+		removeFirstEvent(dss, "incident");
+		Gui.menuLater(mainWindow, "Toolbox", "Save DSS Project");
+		closeProject(2);
+		Gui.choose(file);
+		signIn("passw0rd", "password", "modeler");
+		Gui.waitFor(() -> mainWindow.getMainWindowDSS() != null);
+		MainWindowDSS reopened = Gui.onEdt(mainWindow::getMainWindowDSS);
+		// Only the work zone comes back, and the incident's factor and lane closure are gone.
+		assertEquals(0, events(reopened, "incident"));
+		assertEquals(1, events(reopened, "workZone"));
+		Seed seed = DSSGui.project(mainWindow).getSeed();
+		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
+		assertEquals(1f, caf(seed, 2, 5));
+		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFWZ", 4, 1, 1, -1));
+	}
+
+	@Test
 	public void projectFromACopyOfTheActiveCoreSeed() throws Exception {
 		// newSeed opens a modal dialog, so it is posted rather than run and waited on.
 		SwingUtilities.invokeLater(mainWindow::newSeed);
@@ -349,9 +431,14 @@
 		assertEquals(3, seed.getValueInt("IDS_NUM_SEGMENT"));
 		// The work zone lay on deleted segments and is gone; the incident on segment index 2 stays
 		// along with its lane closure.
-		assertEquals(0, Gui.onEdt(() -> ((JList<?>) Gui.find(dss, "workZone")).getModel().getSize()));
-		assertEquals(1, Gui.onEdt(() -> ((JList<?>) Gui.find(dss, "incident")).getModel().getSize()));
+		assertEquals(0, events(dss, "workZone"));
+		assertEquals(1, events(dss, "incident"));
 		assertEquals(-1, seed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
+		// The incident kept on the shortened seed can still be removed, and its lane closure goes
+		// with it.
+		removeFirstEvent(dss, "incident");
+		assertEquals(0, events(dss, "incident"));
+		assertEquals(0, seed.getValueInt("IDS_GP_RL_LAFI", 2, 5, 1, -1));
 	}
 
 	@Test
@@ -370,6 +457,25 @@
 		// entry says so.
 		assertEquals(1f, caf(seed, 0, 0));
 		assertTrue(Gui.onEdt(() -> ((JList<?>) Gui.find(dss, "weather")).getModel().getElementAt(0).toString().contains("does not occur")));
+	}
+
+	@Test
+	public void stochasticWeatherThatOccurs() throws Exception {
+		MainWindowDSS dss = DSSGui.newProject(mainWindow);
+		Gui.clickLater(dss, "weatherAdd");
+		WeatherEventDialog weather = Gui.waitForWindow(WeatherEventDialog.class);
+		Gui.runEdt(() -> {
+			((JComboBox<?>) Gui.find(weather, "type")).setSelectedIndex(2);
+			((AbstractButton) Gui.find(weather, "stochastic")).doClick();
+			((JSpinner) Gui.find(weather, "probability")).setValue(1.0);
+			((JButton) Gui.find(weather, "ok")).doClick();
+		});
+		Seed seed = DSSGui.project(mainWindow).getSeed();
+		// With probability 1 the rain always occurs, so period 0 takes the heavy rain factor, and
+		// the list entry does not say it is absent.
+		assertEquals(1, events(dss, "weather"));
+		assertEquals(0.86f, caf(seed, 0, 0));
+		assertTrue(Gui.onEdt(() -> !((JList<?>) Gui.find(dss, "weather")).getModel().getElementAt(0).toString().contains("does not occur")));
 	}
 
 	@Test
@@ -399,6 +505,27 @@
 	}
 
 	@Test
+	public void cancelledWeatherDialogAddsNothing() throws Exception {
+		MainWindowDSS dss = DSSGui.newProject(mainWindow);
+		Gui.clickLater(dss, "weatherAdd");
+		WeatherEventDialog weather = Gui.waitForWindow(WeatherEventDialog.class);
+		Gui.runEdt(() -> {
+			((JComboBox<?>) Gui.find(weather, "type")).setSelectedIndex(2);
+			((JButton) Gui.find(weather, "cancel")).doClick();
+		});
+		Gui.waitFor(() -> !weather.isShowing());
+		Seed seed = DSSGui.project(mainWindow).getSeed();
+		// The cancelled dialog leaves no event and no factor behind.
+		assertEquals(0, events(dss, "weather"));
+		assertEquals(1f, caf(seed, 0, 0));
+		// A weather event is still accepted afterwards, since the cancelled one does not count as
+		// the project's one weather event.
+		DSSGui.addEvent(dss, "weatherAdd", "type", 2, "startPeriod", 2, "endPeriod", 2);
+		assertEquals(1, events(dss, "weather"));
+		assertEquals(0.86f, caf(seed, 0, 3));
+	}
+
+	@Test
 	public void managedLanesKeepTheScenario() throws Exception {
 		MainWindowDSS dss = DSSGui.newProject(mainWindow);
 		DSSGui.addEvent(dss, "incidentAdd", "segment", 3, "severity", 2, "startPeriod", 4, "endPeriod", 3);
